The navigation header can only be attached at the end of its parent. A caller whose parent already holds views and who wants the header first has to inflate it detached and insert it by hand. Inflation should also accept a chosen child position.

Today the three-argument inflate always creates the root detached. When attachToParent is true, it calls parent.addView(root), which appends the root after whatever children the parent already has. There is no way to choose the position. A caller who wants the header above existing content has two options. One is to call inflate with attachToParent false and then repeat the addView call with an index. The other is to attach first and reorder afterwards. Either way, the binding's own job of placing its root in the parent is split across two places.

I want a sibling inflate that takes a ViewGroup and an int index. It inflates against the parent as before, so the root still gets the parent's layout parameters. It then calls parent.addView(root, index) and hands the root to bind. I considered reworking the boolean overload to forward to the new one with an index of -1. That would make the boolean path depend on the new method for no gain. The existing method is three statements, so I leave it as it is. In the new overload the parent is @NonNull because there is no detached case there. The existing call inflate(inflater, empty, true) still resolves to the boolean overload, and inflate(inflater, null, false) is unaffected, so neither call changes behaviour.

On edge cases, an index of -1 means append, the same as attachToParent true. An index larger than the parent's current child count, or below -1, probably makes addView throw an IndexOutOfBoundsException. That is the platform's own error and I do not wrap it. The file's opening comment describes inflate as only optionally adding to a parent, so I extend it to mention the chosen position.

Here is an example. The parent already holds two children. The current inflate(inflater, parent, true) puts the header at child index 2. The new inflate(inflater, parent, 0) puts it at index 0 and shifts the others to 1 and 2. A test should check that getRoot() is the same object as getChildAt(0) in that setup, and that textView3 is still found.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigation_header layout, whose root must be a ConstraintLayout holding one required
- * TextView, textView3. inflate creates the root detached, optionally adds it to a parent, and
- * hands it to bind. bind looks up textView3, and then either builds the binding or throws with the
- * missing id's resource name.
+ * TextView, textView3. inflate creates the root detached, optionally adds it to a parent, either
+ * at the end or at a given child index, and hands it to bind. bind looks up textView3, and then
+ * either builds the binding or throws with the missing id's resource name.
  */
 package limits.multivariable.limit.calculator.databinding;
 
@@ -53,6 +53,17 @@
     return bind(root);
   }
 
+  // Inserts the root into parent at index, for example 0 to place the header ahead of the views the
+  // parent already holds. An index of -1 appends, as attachToParent does; an index outside -1 to
+  // the parent's child count makes addView throw.
+  @NonNull
+  public static NavigationHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.navigation_header, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static NavigationHeaderBinding bind(@NonNull View rootView) {
     int id;
